Tapping a background tile reports a pick even when its image never arrived. A row whose load failed stays blank forever, and tapping it still hands the blank URI to the screen as a chosen background. A tap on a row that is still loading does the same. When a row is reused while a load is in flight, the old load's callback can hide the new load's spinner. Only rows that show a loaded image should report a tap. Tapping a failed or cancelled row should retry the load. Late callbacks should not touch a row that has moved on.

Today every row goes through the same bind. onBindViewHolder tags the container with the URI, clears the image, shows the spinner and asks the shared ImageLoader to display the URI. An anonymous SimpleImageLoadingListener hides the spinner on failure, completion and cancellation. The click handler is set once in the ImageViewHolder constructor. It calls itemClickListener.onItemClick(getAdapterPosition(), v) unconditionally. Nothing records whether the row's image loaded, so a click means the same thing whatever the row shows.

That causes three problems that all come from this job of showing loadable images. First, a failed load leaves the row blank with the spinner gone and no way back. The user sees an empty tile, taps it, and the listener still gets the position and the container. The listener reads the URI from the tag and treats it as a chosen background, though nothing could be shown for it. The activity that uses this adapter wires the click straight to its onBackgroundClick handler, so a blank tile becomes a selection. Second, a tap while the spinner is still turning is reported the same way. Third, the listener captures the holder rather than the URI it was started for. A row reused for another URI can therefore receive a callback from its previous load.

The third problem is easy to miss. When a reused ImageView is given a new URI, the loader probably ends the earlier task by firing onLoadingCancelled for the old URI, and it posts that on the main thread after the new bind. With the present lines, that cancel hides the progress bar that the new bind has just made visible. The row then shows neither spinner nor image until the new load lands. Any per-row state I add would be corrupted the same way, so it has to be fixed together with the click change.

The example I keep in mind: a row bound to "a.png" scrolls away and is rebound to "b.png" before "a.png" arrives. Under the present lines, the cancel callback for "a.png" sets the progress bar to GONE while "b.png" is still downloading. Under the new lines, the callback compares the URI it was started for with the URI the row is bound to now. "a.png" is not "b.png", so it returns without touching the row, and the spinner stays until "b.png" finishes.

The second example: "x.png" fails to load. Under the present lines, the spinner hides and a tap calls onItemClick with that row's position and container, whose tag is "x.png". Under the new lines, the failure callback marks the row FAILED. A tap then clears the image, shows the spinner and calls displayImage again for "x.png", and the listener is not called. If the retry succeeds, the next tap reports the pick as before.

To do this, the holder gets two fields: the URI it is bound to and a small load state with the values LOADING, LOADED and FAILED. The state lives on the holder rather than in a map keyed by URI. A click is always about what that row shows at that moment, and a holder-level state needs no cleanup when setItems or clear replace the list.

The loading code moves out of onBindViewHolder into its own method so that the retry reuses it exactly. That method sets the state to LOADING, clears the bitmap, shows the spinner and starts displayImage. The order matters. An image already in the loader's memory cache reports completion before displayImage returns. If the state were set after the call, it would overwrite LOADED with LOADING and leave a visible image that ignores taps. All three callbacks then go through one helper. It drops stale calls, hides the spinner and records the outcome, so the comment about every outcome hiding the spinner moves there and stays true.

I considered comparing the URI the loader passes back with the container's tag, since the tag already holds the URI. But the tag is an Object meant for the listener, and the loader may hand back a null URI for empty input. So the helper compares the URI the load was started with against a typed field, in a null-safe way. A cancelled load that still belongs to the row is treated like a failure: the row shows nothing, so a tap should restart the load rather than report a pick.

Recycling needs one more step. When a holder is recycled, I forget its bound URI, reset its state and ask the loader to cancel the display task for its ImageView. cancelDisplayTask is part of the same ImageLoader the file already uses. This stops downloads for rows that have left the screen. With the URI set to null, any callback still on its way, including the cancel that cancelDisplayTask itself probably triggers, is recognised as stale. The next bind sets a fresh URI before loading, so a rebind to the same URI starts from a clean state.

The click handler becomes a method on the holder, with a switch on the state. LOADED calls the listener exactly as today, with the same position and container view, so the tag-reading contract of the listener is unchanged. FAILED calls the loading method again with the bound URI. LOADING does nothing. I also stop passing RecyclerView.NO_POSITION to the listener. A row that was removed before layout ran no longer maps to any item, and the existing comment already warns that -1 can arrive. Callers stop seeing that value, and the comment is reworded to say why such clicks are dropped. I leave the missing-listener case as it is, since it has nothing to do with this feature.

Callers keep compiling unchanged. The constructor, setItems, clear, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The subclass that extends this adapter for borders inherits the new behaviour without changes. The header comment promises that every click reaches the listener, so it is rewritten to describe the three outcomes.

A test should pin down several cases. A failed load followed by a click must call displayImage a second time and not call the listener. A click while loading must do nothing. A completion delivered synchronously from the memory cache must leave the row clickable. A callback for an earlier URI arriving after a rebind must leave the spinner visible. A recycled holder must have its display task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows images given as URIs, each loaded by the shared ImageLoader into a reused row with a
- * spinner while it loads. The row's container holds the URI as its tag, and a click passes the
- * adapter position and container view to the listener, so the listener can read the URI from the
- * tag.
+ * spinner while it loads. The row's container holds the URI as its tag. A click on a row whose
+ * image has loaded passes the adapter position and container view to the listener, so the
+ * listener can read the URI from the tag; a click on a row whose load failed or was cancelled
+ * starts the load again, and a click on a row that is still loading is ignored.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.adapters;
 
@@ -31,6 +32,13 @@
     private ArrayList<String> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnItemClickListener itemClickListener;
+
+    // What a row currently shows; decides what a click on the row does.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public BackgroundAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -62,30 +70,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        String uri = items.get(position);
         // The tag is set on every bind because a reused row may still carry the URI of the row it
         // showed before.
-        holder.container.setTag(items.get(position));
+        holder.container.setTag(uri);
+        holder.boundUri = uri;
+        loadImage(holder, uri);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its image; forgetting its URI makes any
+        // callback still on its way from that load count as stale.
+        holder.boundUri = null;
+        holder.loadState = LoadState.LOADING;
+        imageLoader.cancelDisplayTask(holder.image);
+    }
+
+    private void loadImage(ImageViewHolder holder, String uri) {
+        // The state is set before displayImage because an image already in the memory cache
+        // reports completion before displayImage returns.
+        holder.loadState = LoadState.LOADING;
         // Without clearing, a reused row would show its old image until the new one arrives.
         holder.image.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(items.get(position), holder.image, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(uri, holder.image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Each of the three outcomes hides the spinner, so a failed or cancelled load does
-                // not leave it running.
-                holder.progressBar.setVisibility(View.GONE);
+                finishLoading(holder, uri, LoadState.FAILED);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
+                finishLoading(holder, uri, LoadState.LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.GONE);
+                // Nothing is shown, so a click should start the load again.
+                finishLoading(holder, uri, LoadState.FAILED);
             }
         });
+    }
+
+    private void finishLoading(ImageViewHolder holder, String uri, LoadState state) {
+        // A load started for a URI the row no longer shows must not touch the row: its spinner
+        // and state now belong to the newer load.
+        boolean current = uri == null ? holder.boundUri == null : uri.equals(holder.boundUri);
+        if (!current) {
+            return;
+        }
+        // Each of the three outcomes hides the spinner, so a failed or cancelled load does not
+        // leave it running.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadState = state;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,15 +135,36 @@
         private View container;
         private ImageView image;
         private ProgressBar progressBar;
+        // URI this row was last bound to, or null once the row has been recycled.
+        private String boundUri;
+        private LoadState loadState = LoadState.LOADING;
 
         private ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.lay_texture);
             image = itemView.findViewById(R.id.img_texture);
             progressBar = itemView.findViewById(R.id.progress_bar_texture);
+            container.setOnClickListener(this::onContainerClick);
+        }
+
+        private void onContainerClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed and
-            // layout has not yet run.
-            container.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition(), v));
+            // layout has not yet run; such a click no longer belongs to any item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (loadState) {
+                case LOADED:
+                    itemClickListener.onItemClick(position, v);
+                    break;
+                case FAILED:
+                    loadImage(this, boundUri);
+                    break;
+                default:
+                    // Still loading: there is nothing to pick yet.
+                    break;
+            }
         }
     }
 
